On the studio workout screen, a user can open a long description with "view more". That choice is lost as soon as the description is delivered again or the activity is recreated: the text drops back to three lines and the user has to open it again. Keep the description open or closed as the user left it, across a repeated delivery of the description and across recreation. A long description should keep offering its toggle each time it arrives. New visits still start collapsed, and short descriptions still show no toggle.

The description has two states, collapsed and expanded, but the screen has no record of which one the user chose. The click listener on tvDescriptionViewMore works it out from the button's own text: if the label equals R.string.view_more, the text is expanded, and otherwise it is collapsed. The label is therefore both what the user reads and the only state there is. Anything that rewrites the label also discards the user's choice.

handleAssignmentDescription does exactly that. For every non-empty description it posts a block, and when lineCount is above 3, the block calls setLines(3), sets the end ellipsis and writes view_more into the label. It never asks whether the user had opened the text. Recreation loses the choice in a simpler way: nothing about the description goes into the saved instance state, so a new activity instance starts with fresh views and collapses the text when the description is delivered.

Take a description that wraps to 8 lines. The user taps the toggle, sees all 8 lines, and the label reads show_less. If the same text is delivered again, the present block finds 8 lines, cuts the view to 3 and puts view_more back. With the new lines, isDescriptionExpanded is still true when the block runs, so applyDescriptionState lifts the limit and writes show_less, and the user still sees 8 lines. A repeated delivery is probably common, because returning from tracking most likely reloads the program data. Whether the view model posts an unchanged description again still has to be checked.

I make the choice explicit as a boolean on the activity, isDescriptionExpanded, which starts as false. The click listener only flips it and calls applyDescriptionState, which is the one place that sets both the line limit and the label. The posted block calls the same function, so a tap and a fresh delivery cannot disagree about how an expanded or collapsed description looks. The statements for each state are the ones the listener already uses, so a tap has the same effect on the text as today.

A smaller alternative is to leave the label as the state and have the posted block skip the collapse when the label says show_less. That would cover a repeated delivery, but not recreation, because the new button begins with whatever label its layout gives it. It would also keep a decision resting on a translated string. The flag could live in the view model instead, but this is purely view state, and the saved instance state also covers the case where the process is killed and the view model goes with it.

For recreation, onSaveInstanceState writes the flag under DESCRIPTION_EXPANDED_KEY and onCreate reads it back. The read comes before super.onCreate, because the base class probably binds the views and starts the observers from there, and the flag should be right before the first description can be handled. A null bundle, which is what a first visit gets, yields false. The program detail screen opens this one through startActivity, whose signature stays as it is, so each new visit from there still begins collapsed.

The line count needs some care. Once setLines(3) and the ellipsis are in force, a later lineCount can be capped at 3, depending on which Layout the TextView builds. The check for more than 3 lines would then fail, and the toggle would be hidden although the text is still cut off. So I set maxLines to Int.MAX_VALUE before posting, which makes the count describe the whole text. For the 8-line description left collapsed, a second delivery then counts 8, collapses it to 3 again and keeps the toggle visible. The cost is that the full text may be drawn briefly before the block runs, which can already happen on the first delivery today.

A short description behaves as before. With 2 lines the check fails and the toggle is hidden, whatever the flag holds. If the flag is true from earlier, nothing cuts the text, because the limit has just been lifted. The flag is read when the posted block runs and not when it is queued, so a tap that lands in between is respected.

The number 3 now serves as the threshold and as the collapsed height, and those two must agree, so both use DESCRIPTION_COLLAPSED_LINES. Two comments have to change as well: the one that calls the label the toggle state, and the one that says the label is reset after a new description. Both would be false afterwards.

A test should expand a long description, deliver it again, and expect show_less with the text uncut. It should then recreate the activity and expect the same. A second case should deliver a long description twice without a tap and expect view_more with the toggle still visible. A third should deliver a 2-line description after an expanded one and expect the toggle to be gone.

@@ -64,6 +64,12 @@
     DataBindingBaseActivity<StudioWorkoutTrackingViewModel, ActivityStudioProgramWorkoutTrackingBinding>(false) {
 
     /**
+     * Whether the user has opened the full description. It is kept apart from the button label,
+     * so it outlives a new delivery of the description and, through the saved state, a recreation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, which registerForActivityResult requires. A returned detail wins over an id, and if
      * neither is present nothing opens. repopulateData runs on every return, including a back
@@ -109,6 +115,9 @@
         const val SHOW_ACHIEVEMENT = "show_achievement"
         const val AID_KEY = "aid_key"
 
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded_key"
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
         fun newInstance(): StudioWorkoutTrackingActivity {
             return StudioWorkoutTrackingActivity()
         }
@@ -150,7 +159,14 @@
         screenComponent.inject(this)
         // Set before super.onCreate, which restores a shown FreeStyleSectionDialog through it.
         supportFragmentManager.fragmentFactory = MainFragmentFactory(supportFragmentManager)
+        // Restored before super.onCreate, so it is right before any description is handled.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
     }
 
     /**
@@ -244,20 +260,10 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        // The button's current label acts as the toggle state. Showing "view more" means
-        // collapsed, so expanding lifts the single-line limit, and collapsing reapplies three
-        // lines with an end ellipsis.
+        // The flag is the toggle state; the label and the line limit only follow it.
         binding.tvDescriptionViewMore.onClick {
-            if (binding.tvDescriptionViewMore.text == getString(R.string.view_more)) {
-                binding.tvDescriptionWorkout.isElegantTextHeight = true
-                binding.tvDescriptionWorkout.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.tvDescriptionWorkout.isSingleLine = false
-                binding.tvDescriptionViewMore.text = getString(R.string.show_less)
-            } else {
-                binding.tvDescriptionWorkout.setLines(3)
-                binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
-                binding.tvDescriptionViewMore.text = getString(R.string.view_more)
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
         }
 
         // scrollRange is cached from the first callback, with -1 meaning not yet measured.
@@ -512,19 +518,35 @@
                 data,
                 brandingColor = CustomBrandingUtils.getPrimaryColor()
             )
-            // Posting waits for layout, so lineCount reflects the wrapped text. Resetting the
-            // label to "view more" keeps the toggle in viewsEvent in step after a new description
-            // arrives.
+            // A limit left by an earlier collapse could cap lineCount, so it is lifted first.
+            binding.tvDescriptionWorkout.maxLines = Int.MAX_VALUE
+            // Posting waits for layout, so lineCount reflects the wrapped text. The user's last
+            // choice is then applied again to the description that has just arrived.
             binding.tvDescriptionWorkout.post {
-                if (binding.tvDescriptionWorkout.lineCount > 3) {
-                    binding.tvDescriptionWorkout.setLines(3)
-                    binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
-                    binding.tvDescriptionViewMore.text = getString(R.string.view_more)
+                if (binding.tvDescriptionWorkout.lineCount > DESCRIPTION_COLLAPSED_LINES) {
+                    applyDescriptionState()
                     binding.tvDescriptionViewMore.visible()
                 } else {
                     binding.tvDescriptionViewMore.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Expanding lifts the line limit, and collapsing reapplies it with an end ellipsis. The label
+     * always names the opposite action.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.tvDescriptionWorkout.isElegantTextHeight = true
+            binding.tvDescriptionWorkout.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            binding.tvDescriptionWorkout.isSingleLine = false
+            binding.tvDescriptionViewMore.text = getString(R.string.show_less)
+        } else {
+            binding.tvDescriptionWorkout.setLines(DESCRIPTION_COLLAPSED_LINES)
+            binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDescriptionViewMore.text = getString(R.string.view_more)
         }
     }
 
